One tap on an FA card can send the same created-click data several times. The data is reported once for every base report builder that the card's FaInfo produces, although its content does not depend on the builder. A card with two builders therefore counts as two created clicks, which inflates click figures.

A handled tap should send the created-click data exactly once, after the card-click reports. Each builder must still get its own card-click report with the card's position. A card that produces no builders should keep sending neither kind of report.

When a tap reaches the reporting step, handleItemClick loops over faViewBean.faInfo.createBaseReportData(). For each builder it sets cardPosition, calls reportCardClick with that builder, and then calls reportCreatedClickData with faViewBean.faInfo, "1" and an empty string. The first two steps belong in the loop, because they work on the current builder. The third does not use the builder at all, so every pass after the first repeats a call with exactly the same arguments.

The cause is only where that call is placed. The loop exists because one FaInfo can yield several base reports, and the created-click call takes its number of repetitions from that. What it describes is the tap on the card, and there is one tap however many builders come back. I infer from the arguments that the receiving side probably cannot tell the repeats apart from real clicks, since nothing in them marks a repeat.

Take a card at position 3 whose FaInfo yields two builders, A and B. The present lines report A with cardPosition 3, send the created-click data, report B with cardPosition 3, and send the same created-click data again. That is four calls, two of them identical. Under the new lines the sequence is A with position 3, B with position 3, then the created-click data once, so three calls. With a single builder, both versions make the same two calls in the same order, which explains how the repetition can go unnoticed.

The case with no builders needs a decision. Today the loop body never runs, so such a card sends nothing. If I simply moved reportCreatedClickData below the loop, that card would start sending a created click it has never sent, which is a new behaviour nobody asks for. I therefore record in a local flag, hasBaseReport, whether the loop handled at least one builder, and make the created-click call only if it did. The flag also avoids assuming anything about the type that createBaseReportData returns, beyond the fact that a for loop can iterate over it.

I considered sending the created-click data inside the loop on the first pass only. That would keep it directly after the first card-click report, but it would leave a per-tap action inside a per-builder loop, which is the confusion that causes the problem. Sending it after the loop states the intent more clearly. The price is a small change of order when there are several builders: the created-click data now follows all the card-click reports. I expect the two report kinds to be independent, but it is worth checking that CardClickReporter does not rely on them alternating.

I put the reporting into a private function, reportClick, which takes the FaViewBean and the position. handleItemClick then reads as launching if needed and reporting afterwards, and the rule about what is sent per builder and what is sent per tap has one place to be documented. The call stays after the block that ends with startAbilitySafely, so a launched card is still reported after its launch, and a card that skips the launch is reported as well.

Nothing changes for callers. The handler is created through a Koin factory with a constructor that takes no arguments, and both that constructor and the signature of handleItemClick stay as they are. The comment at the top of the file speaks only of click reports in general, so I make it state the two counts. The KDoc of handleItemClick does not describe position, and since that value goes into every card-click report, I document it there too.

A test should use a fake CardClickReporter and an FaInfo that yields two builders. It should check that reportCardClick receives both builders with the given position, and that reportCreatedClickData is called once, after them. A second case with one builder should expect one call of each kind, and a third with no builders should expect no calls. Any figures already built on the repeated reports will drop for cards with several builders, so whoever reads them should know about the correction.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an FA card: after a fast-click guard, a card without a live form is launched by
- * an explicit intent, and every card then sends click reports built from its FaInfo.
+ * an explicit intent, and every card then sends one card-click report per builder made from its
+ * FaInfo, followed by a single created-click report for the tap as a whole.
  */
 package com.huawei.vassistant.fusion.views.fa.view
 
@@ -27,10 +28,11 @@
     private val clickReporter: CardClickReporter by lazy { get<CardClickReporter> { parametersOf(true, false) } }
 
     /**
-     * 处理fa的单击事件
+     * 处理fa的单击事件，一次有效点击只上报一次创建点击数据
      *
      * @param context    上下文
      * @param faViewBean fa卡片数据
+     * @param position   卡片在行中的位置
      */
     fun handleItemClick(context: Context, faViewBean: FaViewBean, position: Int) {
         // A rapid repeat tap returns here, so it neither launches anything nor sends a report.
@@ -54,12 +56,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startAbilitySafely(intent)
         }
-        // Each base report builder is stamped with the card's position in the row before it is
-        // reported, and the created-click data is also sent once per builder.
-        for (baseClickDataBuilder in faViewBean.faInfo.createBaseReportData()) {
+        // The tap is reported for every card, whether or not it was launched above.
+        reportClick(faViewBean, position)
+    }
+
+    /**
+     * 上报一次有效点击
+     *
+     * Every base report builder is stamped with the card's position in the row and reported on its
+     * own. The created-click data depends only on the FaInfo, not on a builder, so it is sent once
+     * after them. A card whose FaInfo yields no builder sends neither kind of report.
+     *
+     * @param faViewBean fa卡片数据
+     * @param position   卡片在行中的位置
+     */
+    private fun reportClick(faViewBean: FaViewBean, position: Int) {
+        val faInfo = faViewBean.faInfo
+        var hasBaseReport = false
+        for (baseClickDataBuilder in faInfo.createBaseReportData()) {
             baseClickDataBuilder.cardPosition = position
             clickReporter.reportCardClick(baseClickDataBuilder)
-            clickReporter.reportCreatedClickData(faViewBean.faInfo, "1", "")
+            hasBaseReport = true
+        }
+        if (hasBaseReport) {
+            clickReporter.reportCreatedClickData(faInfo, "1", "")
         }
     }
 
